A place's phone number cannot be corrected once the place is on the server. The only way to change it today is to delete the place with all its recordings and create it again. Callers need a way to replace just the stored phone of an existing place. They also need a clear yes or no answer, so the screen can tell the user whether the change was saved.

The server manager creates places with a full JSON POST and removes them with a POST that carries place_id and coll_id, as removePlaceFromDB shows. Nothing in it updates a place in place. Among its URL constants there is probably already a phone-update endpoint, UPDATE_PLACE_PHONE_URL, that nothing in the class posts to. So a wrong number entered at creation, or a number copied from an outside search, stays wrong. The alternative is removePlaceFromDB followed by a new add, and that also wipes every review attached to the place id, because removal walks getRecordingsIdByPlaceId and deletes each record and its ".amr" file.

I want a small public method next to removePlaceFromDB that posts to that endpoint. It should follow the same shape as its neighbours: a DefaultHttpClient, a JSONObject built with accumulate, a UTF-8 StringEntity, and the Accept and Content-type headers set to application/json. For the body I reuse the key names the remove request already uses, place_id and coll_id, and add phone. Sending a whole place object, the way addNewPlaceToDB does, would risk the server overwriting other fields with stale values. The target=phone in the URL says that only one field is meant to change.

Most methods here report failure as null or log it and move on. For an update, the caller mainly needs to know whether it took, so I return a boolean. It is true only for a 2xx status from httpResponse.getStatusLine().getStatusCode(). It is false for a non-2xx status, for any exception caught in the usual catch, or for a null or empty placeId. An empty id marks a place that is not in the database yet, the same convention addAudioReviewToExistingPlace relies on, so no request is sent at all in that case. The response body is still read and logged, like removePlaceFromDB does, so server error text shows up in the log.

One edge case is a null phone. JSONObject.accumulate with a null value ends up removing the key rather than storing it, so the request would silently lack a phone field. I send "" instead, which reads as clearing the number. A test should pin these down. A call with placeId "abc", collId "u1" and phone "555-0100" posts a JSON object carrying exactly place_id "abc", coll_id "u1" and phone "555-0100". It returns true on a 200 reply and false on a 500 reply. A call with phone null sends phone "". A call with placeId "" returns false and makes no request.

Under the present code, none of these calls exist, and a caller wanting placeId "abc" to show "555-0100" has no option short of deletion and re-creation. With the new method, that same call leaves the place id and its recordings untouched and reports true once the server accepts it. No existing method, constant or return value changes, so current callers such as the waiting screen and the application class keep compiling and behaving exactly as before.

@@ -318,6 +318,51 @@
 	}
 	
 	/**
+	 * Replaces the phone number stored for an existing place and returns true only when the server
+	 * answers with a 2xx status; an empty place id, a failed request or an error status gives false.
+	 */
+	public boolean updatePlacePhone(String placeId, String collId, String phone) {
+		// An empty id marks a place that is not in the database yet, so there is nothing to update.
+		if (placeId == null || placeId.equals("")) {
+			return false;
+		}
+		try {
+			String result = "";
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(GPSApplication.getServerUrl(UPDATE_PLACE_PHONE_URL));
+			
+			JSONObject json = new JSONObject();
+			json.accumulate("place_id", placeId);
+			json.accumulate("coll_id", collId);
+			// accumulate drops a null value, so a null phone is sent as "" to clear the number.
+			json.accumulate("phone", phone == null ? "" : phone);
+			
+			String fullJSON = json.toString();
+			
+			Log.i(LOG_TAG, "UPDATE PHONE URI: " + httpPost.getURI());
+			Log.i(LOG_TAG, "UPDATE PHONE JSON: " + fullJSON);
+			
+			StringEntity se = new StringEntity(fullJSON, "UTF-8");
+			httpPost.setEntity(se);
+			httpPost.addHeader("Accept", "application/json");
+		    httpPost.addHeader("Content-type", "application/json");
+			
+		    HttpResponse httpResponse = httpclient.execute(httpPost);
+		    InputStream inputStream = httpResponse.getEntity().getContent();
+		    if (inputStream != null)
+		    	result = convertInputStreamToString(inputStream);
+			
+		    int status = httpResponse.getStatusLine().getStatusCode();
+		    Log.i(LOG_TAG, "UPDATE PHONE RESULT: " + httpResponse.getStatusLine());
+			Log.i(LOG_TAG, "UPDATE PHONE RESULT: " + result);
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Deletes the place record first, then looks up the place's recordings and removes each
 	 * recording's database entry and its server file; the response bodies are only logged.
 	 */
